The activity tests only ever go one menu deep. Entering the sub menu and pressing back checks the title and the visible rows. It never checks how many menus are on the navigation stack or what history recorded. Nothing covers a menu opened from inside another menu and unwound one back press at a time. Nothing covers an error reply that arrives for a sub menu rather than the home page. A stack that pushes or pops the wrong number of levels could pass today. Cover these paths and check the stack depth along the way.

The existing navigation test answers the empty selector with a single menu line pointing at /sub, and answers /sub with one info line. It clicks the row and waits for the sub menu's text. It checks that the second request was /sub and that the title became "Sub menu". Then it presses back and checks the home text, the "Home" title, and that the activity is not finishing. Apart from the activity not finishing, everything it asserts is either on screen or in the server's request log. The store is never consulted in that test. The only test that looks at the navigation stack is the one about toast-only entries, and it checks that the stack size is 1 after none of those rows opened a screen.

So the navigation stack can go wrong without any test noticing, as long as the screen looks right. If a click pushed two entries, the first test would still pass. If back popped nothing and only redrew the previous content, it would also pass. With only one level of depth, a pop that always jumps straight to the home menu is indistinguishable from a pop that removes exactly one level. The title would be "Home" in both cases. A second level is the smallest setup that separates "go back one" from "go back to the start".

I want three things. First, the one-level test should also assert the stack depth: 2 while the sub menu is shown, 1 after back. It should also assert that history holds two entries while the sub menu is open. The toast test already establishes that the home page itself is the first history entry: it counts six entries for the home page plus five clicked rows. So entering one menu should give two entries, not one. I keep the history check before the back press, because whether going back records anything is not something the current tests establish, and I do not want to pin a guess.

Second, a new test goes two menus deep. The server answers "" with a menu line "Sub menu" at /sub, answers /sub with a menu line "Deeper" at /sub/deeper, and answers /sub/deeper with an info line "At the bottom". After clicking both rows the third request should be /sub/deeper, the title "Deeper", the depth 3, and history three entries long. The first back press should show the "Deeper" row again, drop "At the bottom", restore the "Sub menu" title and leave a depth of 2. The second back press should give the home row, the "Home" title, a depth of 1 and an activity that is still running. Under the present tests, a stack whose back jumps straight home would show "Home" after the first press. Under the new test, that fails at the "Sub menu" title and the depth of 2.

Third, a new test replies to /sub with an error line, "3No such menu" followed by an empty selector, a host and a port. This is the same shape the existing error test uses for the home page. The home-page case only proves that an error is rendered when it is the first thing loaded. It says nothing about an error arriving while the user is browsing, where a broken path could leave the stack in a bad state or make back misbehave. The test waits for "No such menu", checks that /sub was requested, and expects a depth of 2. The sub menu was entered even though its content turned out to be an error. Back should then restore the home row and title with a depth of 1.

The stack lookup is a long chain: activity.store.getState().navigationStack().navigationStack().size(). The history lookup is similar. Writing those chains out a dozen times across the tests would bury the intent. I add two small private helpers to the test class, depth() and history(). The toast test's existing lines switch to use them, and its asserted values stay exactly as they are: six history entries, OTHER at index 4, ERROR at index 5, a depth of 1. The local variable there is also called history. In Java a method and a local variable with the same name live in separate namespaces, so `List<GopherObject> history = history();` compiles and reads naturally.

I considered also checking the request count after each back press, to show whether going back refetches. I do not know whether the store keeps the previous menu's content or asks the server again. The existing test does not assert either, and pinning it would encode an implementation detail the task does not ask about. The same goes for whether back adds to history. Depth and title are what the user's sense of "where am I" rests on, and those are what I assert.

I also considered a test for clicking a sub menu after the server is closed, mirroring the refused-connection half of the error test. That test finds the failure through R.id.item_name after a fresh start. In a session that is already browsing, the home menu's rows presumably use the same view id, so a lookup for it would succeed immediately and prove nothing. The exact text of the refusal exception is also not something I want to match loosely. I leave that path alone rather than write a test that can pass for the wrong reason.

The waiting follows the file's existing style. After each back press the test waits for text that belongs to the restored level before it checks anything absent. In the nested case that text is "Deeper" after the first press and "Sub menu" after the second. The existing test does exactly this with "Sub menu" even though that string was also the title a moment earlier, so I keep to the same pattern rather than inventing a different synchronisation.

Some edge cases are worth stating. In the nested test, "Deeper" appears both as a row label in the sub menu and as the title of the bottom level. The positive waits use it only where the row should be present, after the first back press. The negative check after the second back press uses "Deeper" in assertFalse, when the title is already "Home", so no stale title can satisfy it. In the error test, the error row is the only line of the sub menu. After back, the home page's single row is what waitForText finds.

The header comment lists what the tests cover, so it has to grow to mention menus nested two deep that unwind one level per back press, errors inside a sub menu, and that navigation is also checked by the stack's depth. The toast test's own comment still says that only the home menu is left on the navigation stack. That stays true, since its value does not change. Nothing outside this test class calls these helpers, and they are private, so no other test is affected.

@@ -3,8 +3,10 @@
  * the server's answers before calling start, so the home page's empty selector is answered from
  * the first request. The tests then click rows and wait for text. They inspect the title, the
  * toasts and the store's history and navigation state. They cover the first menu, moving into a
- * sub menu and back, error replies and refused connections, and the item types that only show a
- * toast.
+ * sub menu and back, menus nested two deep that unwind one level per back press, error replies
+ * on the home page and inside a sub menu, refused connections, and the item types that only show
+ * a toast. Navigation is checked by the depth of the store's navigation stack as well as by the
+ * title.
  */
 package com.ellanex.gopher.ui.main;
 
@@ -58,6 +60,9 @@
     waitForText("Inside the sub menu");
     assertEquals("/sub", server.requests.get(1));
     assertEquals("Sub menu", activity.getTitle().toString());
+    // The sub menu sits on top of the home menu, and both visits are recorded.
+    assertEquals(2, depth());
+    assertEquals(2, history().size());
 
     // Back from the sub menu returns to the home menu and leaves the activity running.
     activity.onBackPressed();
@@ -65,6 +70,55 @@
     assertFalse(shows("Inside the sub menu"));
     assertEquals("Home", activity.getTitle().toString());
     assertFalse(activity.isFinishing());
+    assertEquals(1, depth());
+  }
+
+  @Test public void nestedMenusUnwindOneLevelPerBack() {
+    server.answer("", server.line('1', "Sub menu", "/sub") + ".\r\n")
+        .answer("/sub", server.line('1', "Deeper", "/sub/deeper") + ".\r\n")
+        .answer("/sub/deeper", "iAt the bottom\r\n.\r\n");
+    start();
+
+    row("Sub menu").performClick();
+    waitForText("Deeper");
+    row("Deeper").performClick();
+    waitForText("At the bottom");
+    assertEquals("/sub/deeper", server.requests.get(2));
+    assertEquals("Deeper", activity.getTitle().toString());
+    assertEquals(3, depth());
+    assertEquals(3, history().size());
+
+    // Each back press drops exactly one menu and restores its title, not a jump to the home menu.
+    activity.onBackPressed();
+    waitForText("Deeper");
+    assertFalse(shows("At the bottom"));
+    assertEquals("Sub menu", activity.getTitle().toString());
+    assertEquals(2, depth());
+
+    activity.onBackPressed();
+    waitForText("Sub menu");
+    assertFalse(shows("Deeper"));
+    assertEquals("Home", activity.getTitle().toString());
+    assertEquals(1, depth());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test public void anErrorInASubMenuShowsThereAndBackStillReturns() {
+    server.answer("", server.line('1', "Sub menu", "/sub") + ".\r\n")
+        .answer("/sub", "3No such menu\t\terror.host\t1\r\n.\r\n");
+    start();
+
+    row("Sub menu").performClick();
+    waitForText("No such menu");
+    assertEquals("/sub", server.requests.get(1));
+    // The error is the sub menu's content, so the sub menu still counts as a level.
+    assertEquals(2, depth());
+
+    activity.onBackPressed();
+    waitForText("Sub menu");
+    assertFalse(shows("No such menu"));
+    assertEquals("Home", activity.getTitle().toString());
+    assertEquals(1, depth());
   }
 
   @Test public void errorsShowInsteadOfTheMenu() throws Exception {
@@ -100,14 +154,14 @@
     // The error row shows no checked toast, but it is still recorded in history.
     row("Gone").performClick();
 
-    List<GopherObject> history = activity.store.getState().historyState().history();
+    List<GopherObject> history = history();
     // Six entries: the home page, then Data, Tel, Phone, Mirror and Gone. So index 4 is the
     // unknown + type and index 5 the error. None of these rows opened a screen, which leaves only
     // the home menu on the navigation stack.
     assertEquals(6, history.size());
     assertEquals(GopherType.OTHER, history.get(4).getGopherType());
     assertEquals(GopherType.ERROR, history.get(5).getGopherType());
-    assertEquals(1, activity.store.getState().navigationStack().navigationStack().size());
+    assertEquals(1, depth());
 
     // Each recorded type has its row in the recent items, an info line too.
     activity.store.dispatch(new AddToHistoryAction(new InfoGopherObject("A note")));
@@ -118,4 +172,14 @@
     ((RecyclerView) activity.findViewById(R.id.history_list)).scrollToPosition(6);
     waitForText("A note");
   }
+
+  /** The number of menus on the navigation stack, the home menu included. */
+  private int depth() {
+    return activity.store.getState().navigationStack().navigationStack().size();
+  }
+
+  /** Everything the store has recorded as visited, oldest first. */
+  private List<GopherObject> history() {
+    return activity.store.getState().historyState().history();
+  }
 }
